Clearing the client caches stops at the first failure. If the sprite caches or any registered cache clearer throws during a client resource reload, every cache after it is left holding sprites or quads from the old atlas. The exception also surfaces with no hint of which cache failed. Clearer references registered from loader code have no useful names. Every cache should still be emptied even when one fails. The failure should still be reported afterwards, and the error should say which cache broke: the sprite caches or the registered clearer by its position in registration order.

Today `clearCaches` calls `FetzisAsianDecoTextureSpriteCache.clearCaches()` and then runs each entry of `CACHE_CLEARERS` in a plain loop. Nothing catches anything. An exception from the sprite cache skips every registered clearer, and an exception from one clearer skips the ones after it. The method runs from the reload listener registered in `initClient`, and that listener exists because sprites move on every atlas restitch. After a partial clear, the skipped caches keep returning quads baked against sprites that no longer match the atlas. The exception also propagates untouched. A stack trace from a method reference says very little about which of the registered caches was involved.

On Fabric two clearers are registered, the framed model cache and the double framed model cache, in that order. Suppose the first throws a NullPointerException during a reload. Under the present lines the double framed cache is never emptied, and the reload reports a bare NullPointerException. Under the new lines the double framed cache is still cleared. Then an IllegalStateException with the message "Failed to clear registered cache 1 of 2" is thrown, with the NullPointerException as its cause. If the sprite cache throws instead, both clearers still run, and the message reads "Failed to clear the texture sprite caches".

I do not want to swallow failures. A broken cache is a real bug, and the reload should still report it. So each clearer runs inside its own try block. The first failure is wrapped and kept. Later failures are wrapped too and attached to the first with `addSuppressed`. Once every cache has had its turn, the collected failure is rethrown. This keeps one exception for the reload to report, and no failure is lost. A small private helper that takes the description, the runnable and the failure so far avoids repeating the try/catch for the sprite cache and the loop.

Naming clearers is the awkward part. The entries are method references whose `toString` is a synthetic lambda name, and adding a name parameter to `registerCacheClearer` would change its signature for existing callers. Registration order is stable and known to whoever registers them, so I identify a clearer by its one-based position and the total count. That needs a stable snapshot. Taking `CACHE_CLEARERS.toArray(new Runnable[0])` gives the same view the copy-on-write iterator gave before, plus an index and a length that cannot disagree. I avoid `List.copyOf`, because it rejects nulls before anything runs. A null entry instead fails inside its own `run` call as a NullPointerException, is wrapped with its position like any other failure, and the remaining caches still clear.

Order stays the same: the sprite caches are cleared first and the registered caches afterwards, so the documented reason for that order still holds. One edge case is a failing sprite cache. The other caches are still emptied then, and they may rebuild from whatever the sprite cache kept. That is no worse than leaving them full of old quads, and the rethrown failure makes the problem visible. Only RuntimeException is caught. Errors such as out-of-memory still propagate immediately, exactly as before.

Behaviour a caller can notice: when everything succeeds, nothing differs. When something fails, the thrown type is now IllegalStateException with the original exception as its cause, not the original exception itself. The comments on `CACHE_CLEARERS` and on `clearCaches` describe the old all-or-nothing expectation only by omission, so I extend them. I document on `registerCacheClearer` that error messages number clearers by registration order. I add a line at the reload listener saying that failures surface only after every cache is emptied.

A test should register three clearers where the second throws. It should check that the first and third both ran, that the thrown IllegalStateException says "registered cache 2 of 3", and that its cause is the original exception. A second case should make two clearers throw and check that the later one appears as a suppressed exception on the first. A third should make the sprite cache path fail and check that the registered clearers still run.

@@ -30,7 +30,8 @@
 public final class FetzisAsianDecoClient {
     /**
      * Loader-specific caches (for example the framed model quad cache) register a clearer here,
-     * because this common code cannot see their classes.
+     * because this common code cannot see their classes. A clearer that throws does not keep the
+     * others from running; see {@link #clearCaches()}.
      */
     private static final List<Runnable> CACHE_CLEARERS = new CopyOnWriteArrayList<>();
 
@@ -45,6 +46,10 @@
         EntityModelLayerRegistry.register(ModModelLayers.KOI_LAYER, KoiModel::createBodyLayer);
     }
 
+    /**
+     * Adds a cache to empty on every client resource reload. Clearers run in registration order,
+     * and error messages name a failing clearer by that position, counting from one.
+     */
     public static void registerCacheClearer(Runnable clearer) {
         CACHE_CLEARERS.add(clearer);
     }
@@ -56,7 +61,7 @@
         BlockEntityRendererRegistry.register(blockEntityInit.GONG_ENTITY_TYPE.get(), GongBlockRenderer::new);
 
         // Sprites move on every atlas restitch, so cached sprites and retextured quads are stale
-        // after a reload.
+        // after a reload. A failing cache is reported only after every cache has been emptied.
         ReloadListenerRegistry.register(PackType.CLIENT_RESOURCES,
                 (ResourceManagerReloadListener) resourceManager -> clearCaches(),
                 Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID, "texture_caches"));
@@ -64,12 +69,36 @@
 
     /**
      * Empties the sprite caches first and then every registered cache, so no cache rebuilds from
-     * a sprite that was just dropped.
+     * a sprite that was just dropped. A cache that fails does not stop the others from being
+     * emptied; once all have run, the first failure is rethrown as an {@link IllegalStateException}
+     * naming the cache, with any later failures attached as suppressed exceptions.
      */
     public static void clearCaches() {
-        FetzisAsianDecoTextureSpriteCache.clearCaches();
-        for (Runnable clearer : CACHE_CLEARERS) {
-            clearer.run();
+        RuntimeException failure = runClearer("the texture sprite caches",
+                FetzisAsianDecoTextureSpriteCache::clearCaches, null);
+        Runnable[] clearers = CACHE_CLEARERS.toArray(new Runnable[0]);
+        for (int i = 0; i < clearers.length; i++) {
+            failure = runClearer("registered cache " + (i + 1) + " of " + clearers.length, clearers[i], failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs one clearer. Its exception is wrapped with a message naming the cache and either becomes
+     * the failure to rethrow or, if an earlier cache already failed, is attached to it as suppressed.
+     */
+    private static RuntimeException runClearer(String cacheName, Runnable clearer, RuntimeException failure) {
+        try {
+            clearer.run();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Failed to clear " + cacheName, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
 }
